Listing the migration debug files with lsmigrdbg -r file shows them in whatever order the file system returns, so the same files can appear in a different order on another system. Someone looking for the file from the latest failed migration gets no help from the listing. The most recently modified file should come first, with files of equal time ordered by name.

The file listing takes its entries from folder.listFiles() on /data/lpmffdc/ and walks the array by index straight away. Java makes no promise about the order of that array; it depends on the platform and the file system. Nothing between the call and the loop arranges the entries, so the order in which the names are picked up is an accident of the directory. I have not checked whether the shared printing code reorders its beans, but it probably prints them as they come.

I want the order settled on the array itself, right after listFiles() returns, because the File objects are at hand there and the loop that follows can stay as it is. Sorting the names alone would be shorter and also stable, but it is only useful to a person if the names happen to sort by time. A counter without padding would put lpmfdc-10 ahead of lpmfdc-9. The modification time answers the question of which file is newest without relying on how the names are built.

The trap is calling lastModified() inside the comparator. A debug file may still be being written while the command runs, so its time could change between two comparisons, and Arrays.sort may then throw because the comparator contradicts itself. I therefore read each time once into a map and compare only those stored values. When two times are equal, File.compareTo decides; since all entries share one parent directory, that amounts to ordering by name. A file deleted after the listing reports 0 for its time and goes to the end. If listFiles() returns null, the present loop fails on listOfFiles.length, and the new helper fails in the same way one step earlier, so I leave that case alone.

Take three files: lpmfdc-a modified at 1000, lpmfdc-b at 3000 and lpmfdc-c at 2000. If the file system returns c, a, b, the loop today visits c, a, b; on another system it might be a, b, c. With the sort in place, both arrive as b, c, a. If lpmfdc-a also had the time 2000, the result would be b, a, c, because a precedes c by name.

The only thing a user notices is the order of the lines. CmdLineRouter calls callCommandFromRouter with the arguments, the stream and the status flag and takes back a return code, and none of that is affected. A script that depends on the old order was relying on something never guaranteed, though one that takes the last line should be reviewed. A test should create files in a temporary directory, set their times with setLastModified, pass the array in several starting orders and expect the same sequence each time, including one pair with equal times. Because the directory path is fixed in the listing code, such a test has to exercise the sorting helper directly, probably through reflection as it is private.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -147,6 +149,8 @@
 		{
 			// Get files from /data/lpmffdc/
 			File[] listOfFiles = folder.listFiles();
+			// listFiles gives no fixed order
+			sortNewestFirst(listOfFiles);
 
 			for (int i = 0; i < listOfFiles.length; i++)
 			{
@@ -178,6 +182,35 @@
 
 
 	/**
+	 * Sort files by modification time, newest first. Files with the same time are sorted by name.
+	 * @param files
+	 */
+	private static void sortNewestFirst(File[] files)
+	{
+		// Read every time only once: a file that is still being written must not change its
+		// place while the sort is running.
+		final HashMap<File, Long> modTimes = new HashMap<File, Long>();
+		for (int i = 0; i < files.length; i++)
+		{
+			modTimes.put(files[i], Long.valueOf(files[i].lastModified()));
+		}
+
+		Arrays.sort(files, new Comparator<File>()
+		{
+			public int compare(File first, File second)
+			{
+				int order = modTimes.get(second).compareTo(modTimes.get(first));
+				if (order == 0)
+				{
+					order = first.compareTo(second);
+				}
+				return order;
+			}
+		});
+	}
+
+
+	/**
 	 *  only display config keys
 	 */
 	private void doMigrDbgConfigList() throws PIHscClientException {
